When the binding inflation test fails, its text gives little to work with. Each failure shows only the outermost exception, in arbitrary order, with the expected and actual counts glued to the last line. A null root stops the run without naming the binding. The other messages omit the searched directory's full path and the bindings passed over, and the two data-binding layout checks carry no text at all.

Please make every failure message say which binding, layout or view is at fault and why. What passes and what fails must stay the same.

The value of this test lies in what it prints on a bad day. It walks a whole directory of classes by reflection, so a stack trace points at the loop and not at the layout that broke. The message text is the only place where the culprit can be identified, and today that text is thin in almost every assertion. I treat this as a wording job: the conditions stay, the text improves.

The weakest spot is the line that records an inflation failure. It stores the simple class name and e.getCause(), which means the toString of whatever inflate threw. For a layout problem that is normally an InflateException, and its own message gives a line of the XML and the view class. The reason sits further down the cause chain, for instance an exception from a view constructor, and toString does not print nested causes. The reader learns where it broke and not why, and has to reproduce the failure in a debugger to get the rest.

Take a run in which 140 bindings inflate and one, say HeaderBinding, throws an InflateException with the message "Binary XML file line #12: Error inflating class ImageView", caused by an IllegalArgumentException with the message "bad value". Today the text is "HeaderBinding: android.view.InflateException: Binary XML file line #12: Error inflating class ImageView expected:<0> but was:<1>". The IllegalArgumentException is nowhere, and the count comparison from assertEquals runs on from the last failure as if it belonged to it.

With the new lines the same run reads "1 of 141 bindings failed to inflate:", then HeaderBinding on its own line, then the InflateException and the IllegalArgumentException, each indented by four spaces on a line of its own. A small helper, causes, walks getCause() until it reaches null and writes one line per link. I considered printing only the deepest cause, but the outer InflateException carries the XML line number, so dropping it would trade one gap for another. Full stack traces for each failure would bury the summary when many layouts break from one shared style.

Since the heading now carries the count, assertEquals against 0 has nothing left to contribute except its trailing suffix. I use assertTrue with failures.isEmpty(), which holds in exactly the same cases as a size of 0. That was the only use of assertEquals, so its import goes as well.

The null root case needs slightly more than a message. assertNotNull(binding.getRoot()) throws an AssertionError straight out of the loop, because the catch there only handles InvocationTargetException. One such binding would hide every failure after it, and also those already collected, and the text would not name the class. Recording it in failures keeps the check just as strict, since any entry there fails the test, and lets the rest of the directory be examined. The binding is counted in bound only when its root exists, as is already the case, so the total in the heading stays right.

Order matters for reading too. File.list() promises no particular order, so the same set of failures can come out shuffled on another machine. Sorting the failures before they are joined makes two reports comparable line by line. Each entry starts with the simple class name, so natural string order is effectively order by class. I sort the entries and leave the directory listing alone, because the order in which bindings are inflated is no concern of the report.

The floor check says "only 40 bindings inflated" when 40 are found, without saying what was wanted or where the others went. Classes with neither form of inflate are skipped silently in the inner catch, on the assumption that they are bound as includes. If a change in the generated classes made many of them fall into that branch, the number alone would mislead. I collect their names there and print them with the count, so the text becomes "only 40 bindings inflated, more than 100 expected", followed by how many have no inflate method and which they are. The limit now appears both in the condition and in the text, so it gets a named constant; the comparison remains strictly greater than 100.

The directory message has a similar gap. The path is relative to the working directory of the run, and the text repeats it in that relative form. When the test is started from the wrong directory, the message looks correct and the real problem is invisible. The absolute path exposes it at once, and a short hint that the project has to be compiled first covers the other likely reason for a null listing.

In the second test the four assertNotNull calls have no message, so a null view gives a bare AssertionError and a line number. A helper, assertBound, builds the text from the layout name and the field, giving "layout activity_device_list: rvDevice is not bound". Two situations do not even reach an assertion today: a null outer binding, or a null included toolbar, ends in a NullPointerException at the field access. I check both first, with their own text. These runs fail already, so nothing that passes now starts failing; they merely fail legibly.

A test of a test's wording would be excessive here. What deserves a check by hand is one deliberately broken attribute in a layout, to see that the cause chain prints fully, and one run from another working directory, to see the absolute path. A healthy build should behave as it does now, because every condition is equivalent. The messages are built on passing runs as well, but that costs only a few string joins next to inflating more than a hundred layouts.

@@ -8,7 +8,6 @@
  */
 package app.binding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingInflateTest {
+    /** More bindings than this must inflate for the first test to count as a real run. */
+    private static final int BOUND_FLOOR = 100;
+
     /**
      * The application context is wrapped in AppTheme so that theme attributes used by the layouts
      * resolve during inflation.
      */
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * One indented line for each link of the cause chain. An InflateException names the line of the
+     * layout, and the causes below it say what went wrong there.
+     */
+    private static String causes(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            text.append("\n    ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /** Checks one field of a binding and names the layout and the field when it is null. */
+    private static void assertBound(String layout, String field, Object value) {
+        assertNotNull("layout " + layout + ": " + field + " is not bound", value);
     }
 
     /** Every view-binding class in the build inflates its layout and finds each view with its type. */
@@ -53,9 +72,12 @@
         // must already be there.
         File dir = new File("target/classes/app/binding");
         String[] names = dir.list();
-        assertNotNull("no compiled bindings in " + dir, names);
+        assertNotNull(
+                "no compiled bindings in " + dir.getAbsolutePath() + "; compile the project before running this test",
+                names);
         LayoutInflater inflater = inflater();
         List<String> failures = new ArrayList<>();
+        List<String> withoutInflate = new ArrayList<>();
         int bound = 0;
         for (String name : names) {
             // Skips files that are not classes, and nested classes whose names contain "$".
@@ -76,22 +98,36 @@
                     inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     args = new Object[] {inflater, null, false};
                 } catch (NoSuchMethodException none) {
-                    continue; // bound only as an include of another binding
+                    // bound only as an include of another binding
+                    withoutInflate.add(c.getSimpleName());
+                    continue;
                 }
             }
             try {
                 // inflate is static, so the receiver is null.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
-                assertNotNull(binding.getRoot());
-                bound++;
+                if (binding.getRoot() == null) {
+                    failures.add(c.getSimpleName() + "\n    getRoot() returned null");
+                } else {
+                    bound++;
+                }
             } catch (InvocationTargetException e) {
-                failures.add(c.getSimpleName() + ": " + e.getCause());
+                failures.add(c.getSimpleName() + causes(e.getCause()));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // The floor of 100 catches a run where the directory held few bindings, which would make
-        // the empty-failure check pass with almost nothing tested.
-        assertTrue("only " + bound + " bindings inflated", bound > 100);
+        // File.list promises no order, so both lists are sorted to keep reports comparable.
+        failures.sort(null);
+        withoutInflate.sort(null);
+        assertTrue(
+                failures.size() + " of " + (bound + failures.size()) + " bindings failed to inflate:\n"
+                        + String.join("\n", failures),
+                failures.isEmpty());
+        // The floor catches a run where the directory held few bindings, which would make the
+        // empty-failure check pass with almost nothing tested.
+        assertTrue(
+                "only " + bound + " bindings inflated, more than " + BOUND_FLOOR + " expected; "
+                        + withoutInflate.size() + " have no inflate method: " + withoutInflate,
+                bound > BOUND_FLOOR);
     }
 
     /** The data-binding layouts map to their binding classes, with the toolbar include bound too. */
@@ -102,11 +138,15 @@
         // DataBindingUtil picks the binding class for the layout. The parent supplies layout
         // params, but false keeps the view detached.
         PaymentDeviceListBinding devices = DataBindingUtil.inflate(inflater, R.layout.activity_device_list, parent, false);
-        assertNotNull(devices.rvDevice);
+        assertNotNull("layout activity_device_list maps to no binding", devices);
+        assertBound("activity_device_list", "rvDevice", devices.rvDevice);
         // The toolbar is an include with its own binding, reached as a field of the outer binding.
-        assertNotNull(devices.toolbar.titleText);
+        assertBound("activity_device_list", "toolbar", devices.toolbar);
+        assertBound("activity_device_list", "toolbar.titleText", devices.toolbar.titleText);
         PaymentStatusBinding status = DataBindingUtil.inflate(inflater, R.layout.activity_strip_terminal_payment, parent, false);
-        assertNotNull(status.lottieView);
-        assertNotNull(status.includedToolbar.imageLeft);
+        assertNotNull("layout activity_strip_terminal_payment maps to no binding", status);
+        assertBound("activity_strip_terminal_payment", "lottieView", status.lottieView);
+        assertBound("activity_strip_terminal_payment", "includedToolbar", status.includedToolbar);
+        assertBound("activity_strip_terminal_payment", "includedToolbar.imageLeft", status.includedToolbar.imageLeft);
     }
 }
